The Portuguese text of the sort and filter dialogs reads like a rough translation. "Decrescente" is misspelled in two places. Button tooltips give the user orders, while button descriptions say what the button does. The clear button is called Limpar but explained with "apagar". Some field names, field prompts and the "then by" label are literal renderings, and only some descriptions end with a period. Screen reader users depend on this wording. Make it correct and consistent, leaving keys, button captions and mnemonics as they are.

The table answers lookups with fixed strings, so every problem here is in the values. The plainest one is a misspelling: both SORT_DESENDING_BUTTON_DESCRIPTION and SORT_DESENDING_BUTTON_TOOLTIP say "Ordena os dados em ordem descrescente", while SORT_DESENDING_BUTTON_NAME and SORT_DESCENDING_LABEL correctly say "Decrescente". A screen reader would probably announce the right name followed by a wrong word.

The second problem is voice. OK_TOOLTIP is "Aplique o filtro" and SORT_CANCEL_TOOLTIP is "Cancele a ordenação", which order the user to do something, while OK_DESCRIPTION and CANCEL_DESCRIPTION say what the button does: "Grava...", "Cancela...". Even the sort tooltips disagree with each other, since the ascending one already starts with "Ordena". I settle on one rule: buttons describe their action in the third person, and the tooltips of entry fields keep the imperative, because "Selecione um atributo" really is an instruction. So OK_TOOLTIP goes from "Aplique o filtro" to "Aplica o filtro", and FILTER_ENTRY_TOOLTIP stays as it is.

Third, the vocabulary drifts. CLEAR_NAME is "Limpar", yet CLEAR_DESCRIPTION is "Apaga suas seleções." and CLEARALL_TOOLTIP is "Apague o filtro", which can sound like deleting something. I use "Limpa" in all four texts that explain a clear button, matching its name. Likewise the sort prompt asks for an "entrada", while SORT_ITEMS_BY and the error message speak of an "item". "Item" wins because it is what the visible label uses, so the prompt becomes "Selecione o item pelo qual ordenar", with a period in the description and without one in the tooltip.

Some values are literal renderings that do not work in Portuguese. "Filtrar dados" and "Ordenar entrada" name fields but read as commands, unlike the neighbouring "Lista de filtros" and "Comando de linha"; they become "Dados do filtro" and "Item de ordenação". "Digite/selecione a palavra-chave que deseja filtrar em" ends on a stranded preposition, so I recast the sentence. "Então por" suggests a consequence rather than a next sort level, and "Depois por" says what is meant. That one is a visible label, so its width in the dialog still has to be checked, though it is only one character longer.

I could correct just the two misspelled values, and that would be the smallest fix. But the mixed voice and verbs would remain, and whoever adds the next row would have no pattern to follow. So I also state the convention in the comment above the table: third person for buttons, imperative for entry field tooltips, "limpar" for the clear buttons, and a closing period on descriptions but not on tooltips. Six descriptions already follow the period rule; the rest, such as "Ordena os dados na tabela", now do too.

What must not move is everything that code may depend on. The keys keep their exact spelling, including SORT_DESENDING_*, because callers request them literally and a renamed key would raise MissingResourceException. The captions "O&K", "&Cancelar" and "&Limpar" keep their mnemonics, and the error message keeps its {0}. It is probably safe to change the other values, since they are text for display or for accessibility; whether anything compares one of them as a string still has to be checked.

A test can load the bundle for the pt locale and pin a few values: SORT_DESENDING_BUTTON_DESCRIPTION now gives "Ordena os dados em ordem decrescente." and CLEARALL_TOOLTIP gives "Limpa o filtro". It is more durable to walk all the keys, asserting that those ending in _DESCRIPTION have values closing with a period, that those ending in _TOOLTIP do not, and that "descrescente" occurs nowhere. Comparing the key set with that of another locale would guard against a key lost while retyping these rows.

@@ -30,27 +30,32 @@
 	 * the French table: O&K, &Cancelar, &Limpar. SORT_REFERENCE_ERROR_MESSAGE has no apostrophes,
 	 * so under MessageFormat only {0} is substituted: the argument "X" gives "Você deve selecionar
 	 * outro item para ordenar, pois X já foi selecionado."
+	 * <p>
+	 * Wording: texts that explain a button say what it does, in the third person (Aplica, Cancela,
+	 * Ordena), while tooltips of entry fields tell the user what to do (Selecione, Digite). The
+	 * clear buttons are always explained with the verb limpar, as in their caption. Values of
+	 * *_DESCRIPTION keys end with a period, and values of *_TOOLTIP keys do not.
 	 */
 	private static final Object[][] contents = { { "OK", "O&K" }, { "Cancel", "&Cancelar" }, { "Clear", "&Limpar" }, { "Title", "Filtro" },
 			{ "FILTER_ENTRY_TOOLTIP", "Selecione um atributo" }, { "OPERATOR_ENTRY_TOOLTIP", "Selecione um operador" },
 			{ "VALUE_ENTRY_TOOLTIP", "Digite a palavra-chave" }, { "ROWCOMMAND_TOOLTIP", "Selecione um operador para combinar as consultas" },
-			{ "OK_TOOLTIP", "Aplique o filtro" }, { "CANCEL_TOOLTIP", "Cancele o filtro" }, { "CLEARALL_TOOLTIP", "Apague o filtro" },
+			{ "OK_TOOLTIP", "Aplica o filtro" }, { "CANCEL_TOOLTIP", "Cancela o filtro" }, { "CLEARALL_TOOLTIP", "Limpa o filtro" },
 			{ "OK_NAME", "OK" }, { "OK_DESCRIPTION", "Grava qualquer alteração feita e fecha esta caixa de diálogo." },
 			{ "CANCEL_NAME", "Cancelar" }, { "CANCEL_DESCRIPTION", "Cancela suas seleções e fecha esta caixa de diálogo." },
-			{ "CLEAR_NAME", "Limpar" }, { "CLEAR_DESCRIPTION", "Apaga suas seleções." },
-			{ "FILTER_ENTRY_COMPONENT_NAME", "Lista de filtros" }, { "FILTER_ENTRY_COMPONENT_DESCRIPTION", "Lista campos disponíveis que você pode filtrar" },
+			{ "CLEAR_NAME", "Limpar" }, { "CLEAR_DESCRIPTION", "Limpa suas seleções." },
+			{ "FILTER_ENTRY_COMPONENT_NAME", "Lista de filtros" }, { "FILTER_ENTRY_COMPONENT_DESCRIPTION", "Lista os campos disponíveis que você pode filtrar." },
 			{ "OPERATOR_COMPONENT_NAME", "Lista de operadores" }, { "OPERATOR_COMPONENT_DESCRIPTION", "Lista os operadores disponíveis que você pode utilizar." },
-			{ "FILTER_DATA_COMPONENT_NAME", "Filtrar dados" }, { "FILTER_DATA_COMPONENT_DESCRIPTION", "Digite/selecione a palavra-chave que deseja filtrar em" },
-			{ "ROW_COMMAND_COMPONENT_NAME", "Comando de linha" }, { "ROW_COMMAND_COMPONENT_DESCRIPTION", "Caixa de combinação para vincular uma consulta ao filtro de dados" },
-			{ "OK_BUTTON_DESCRIPTION", "Ordena os dados na tabela" }, { "CANCEL_BUTTON_DESCRIPTION", "Cancela suas seleções e fecha esta caixa de diálogo." },
-			{ "CLEAR_BUTTON_DESCRIPTION", "Apaga suas seleções." }, { "SORT_ENTRY_NAME", "Ordenar entrada" }, { "SORT_ENTRY_DESCRIPTION", "Selecione a entrada para ordenar" },
-			{ "SORT_ASCENDING_BUTTON_NAME", "Crescente" }, { "SORT_ASCENDING_BUTTON_DESCRIPTION", "Ordena os dados em ordem crescente" },
-			{ "SORT_DESENDING_BUTTON_NAME", "Decrescente" }, { "SORT_DESENDING_BUTTON_DESCRIPTION", "Ordena os dados em ordem descrescente" },
-			{ "THEN_BY_LABEL", "Então por" }, { "SORT_ITEMS_BY", "Ordenar itens por" }, { "SORT_ASCENDING_LABEL", "Crescente" },
+			{ "FILTER_DATA_COMPONENT_NAME", "Dados do filtro" }, { "FILTER_DATA_COMPONENT_DESCRIPTION", "Digite ou selecione a palavra-chave a ser usada no filtro." },
+			{ "ROW_COMMAND_COMPONENT_NAME", "Comando de linha" }, { "ROW_COMMAND_COMPONENT_DESCRIPTION", "Caixa de combinação para vincular uma consulta ao filtro de dados." },
+			{ "OK_BUTTON_DESCRIPTION", "Ordena os dados na tabela." }, { "CANCEL_BUTTON_DESCRIPTION", "Cancela suas seleções e fecha esta caixa de diálogo." },
+			{ "CLEAR_BUTTON_DESCRIPTION", "Limpa suas seleções." }, { "SORT_ENTRY_NAME", "Item de ordenação" }, { "SORT_ENTRY_DESCRIPTION", "Selecione o item pelo qual ordenar." },
+			{ "SORT_ASCENDING_BUTTON_NAME", "Crescente" }, { "SORT_ASCENDING_BUTTON_DESCRIPTION", "Ordena os dados em ordem crescente." },
+			{ "SORT_DESENDING_BUTTON_NAME", "Decrescente" }, { "SORT_DESENDING_BUTTON_DESCRIPTION", "Ordena os dados em ordem decrescente." },
+			{ "THEN_BY_LABEL", "Depois por" }, { "SORT_ITEMS_BY", "Ordenar itens por" }, { "SORT_ASCENDING_LABEL", "Crescente" },
 			{ "SORT_DESCENDING_LABEL", "Decrescente" }, { "SORT_DIALOG_LABEL", "Ordenar" }, { "COMBO_NONE_VALUE", "(nenhum)" },
-			{ "SORT_COMBO_TOOLTIP", "Selecione a entrada para ordenar" }, { "SORT_ASCENDING_BUTTON_TOOLTIP", "Ordena os dados em ordem crescente" },
-			{ "SORT_DESENDING_BUTTON_TOOLTIP", "Ordena os dados em ordem descrescente" }, { "SORT_OK_TOOLTIP", "Aplique a ordenação à tabela" },
-			{ "SORT_CANCEL_TOOLTIP", "Cancele a ordenação" }, { "SORT_CLEAR_TOOLTIP", "Apague as condições de ordenação" },
+			{ "SORT_COMBO_TOOLTIP", "Selecione o item pelo qual ordenar" }, { "SORT_ASCENDING_BUTTON_TOOLTIP", "Ordena os dados em ordem crescente" },
+			{ "SORT_DESENDING_BUTTON_TOOLTIP", "Ordena os dados em ordem decrescente" }, { "SORT_OK_TOOLTIP", "Aplica a ordenação à tabela" },
+			{ "SORT_CANCEL_TOOLTIP", "Cancela a ordenação" }, { "SORT_CLEAR_TOOLTIP", "Limpa as condições de ordenação" },
 			{ "SORT_REFERENCE_ERROR_MESSAGE", "Você deve selecionar outro item para ordenar, pois {0} já foi selecionado." },
 			{ "SORT_ERROR_DIALOG_LABEL", "Ordenar" }, { "CONTAINS_OPERATOR", "contém" }, { "STARTS_WITH_OPERATOR", "começa com" },
 			{ "DOES_NOT_CONTAIN_OPERATOR", "não contém" }, { "AND_COMMAND", "E" }, { "OR_COMMAND", "OU" }, { "NEW_ROW_COMMAND", "Nova Linha" },
